SearchStateMapper is built from an untyped captured value and a bare number, so nothing ties the two together. A caller who pairs a number with the wrong object, or passes a list of something other than Flag, still compiles and only fails later, or not at all. Code in this module should be able to obtain each of the five mappings by name, with the captured value's type checked by the compiler, and the mapping code should say which mapping each number means. Existing construction with a number must keep working and give the same results, including for numbers that have no mapping of their own.

The constructor takes `captured: Any?` and `kind: Int`, and `invoke` switches on `kind`. The relation between the two arguments exists only inside the branches: 0 needs a `DefaultRebatesRemoteDataSource`, 1 needs a `DidStoreSearchFailed` event, 3 needs an `ArrayList` of `Flag`. Whoever writes a construction site has to know both the number and the matching type. The compiler accepts any combination of the two.

The casts catch some mistakes, but late and unevenly. Take `SearchStateMapper(event, 0)`, where `event` is a `DidStoreSearchFailed`. It compiles. When it is invoked with a response whose `activatedRebates` has one entry, the cast to `DefaultRebatesRemoteDataSource` inside the `map` lambda throws `ClassCastException`. When `activatedRebates` is empty, that lambda never runs, so the cast never happens and the result is an empty list. The same wrong construction therefore passes or fails depending on the data.

Kind 3 is weaker still, and its comment admits it: the cast to `ArrayList<Flag>` does not check the elements. `SearchStateMapper(arrayListOf("sale"), 3)` compiles, and invoking it on a `SearchModelState` probably succeeds and yields a state whose flags hold a `String`. The error then surfaces wherever an element is first used as a `Flag`, far from the construction that caused it. A runtime check in the branch could look at each element, but it would cost a pass over the list and would still report the problem only at invocation.

The information that is missing belongs at construction, so that is where I want to put it. The companion object gets one builder per mapping, and each builder declares the exact type that its branch needs and supplies the number itself. With `SearchStateMapper.withFlags(arrayListOf("sale"))` the compiler rejects the argument, because an `ArrayList<String>` is not an `ArrayList<Flag>`. `SearchStateMapper.activatedRebates(event)` is rejected in the same way, whatever the response would have contained. For a correct argument, `withFlags(flags)` constructs exactly what `SearchStateMapper(flags, 3)` constructs today.

The obvious alternative is to split the class into five classes or five plain lambdas, which would give the same type safety. However, the constructor is public and other code probably calls it with raw numbers, so the combined class would have to stay anyway and the mappings would exist twice. Making the constructor private has the same problem, since it would break those callers. Builders on top of the present constructor let call sites move over one at a time.

The numbers get names as private constants in the companion, and the branches use those names, so that a builder and its branch cannot drift apart. The values 0 to 3 must not change, because callers may pass them literally. The wallet mapping has no number of its own today: it is the `else` branch. I give its builder the value 4, which already reaches `else`, and I leave the branch as `else`. If I turned it into a branch for 4 only, a caller passing 5 or -1 would stop getting the wallet mapping, so a comment there records that other numbers arrive as well.

Nullability has to follow the casts. The wallet branch casts to `ShopperAccountWithAuthInfo?`, so a null account is legitimate, and `walletAccount` takes a nullable parameter. The casts for the rebates source, the failed search event and the flags are all to non-null types, so those builders take non-null parameters. The row builder takes a non-null `WriteInActionFactory`, since that mapping has no use for a missing factory.

I make the builders `internal` rather than public. Some of the parameter types may themselves be internal to the module, and a public function that exposes an internal type does not compile, whereas an internal one works in both cases. A caller in another module, if there is one, still has the public constructor. The builders return `SearchStateMapper`, which is an `(Any?) -> Any?`, so the result fits wherever the constructed object fits today. The result of the mapping itself remains untyped, and typing it would be a separate step.

Tests should pin the pairing and the compatibility. For each builder, the returned mapper should carry the expected `kind`, from 0 to 4, and the same captured instance that was passed in. `walletAccount(null)` should produce a wallet state whose `accountWithAuthInfo`, `accountDetails` and `loyaltyCards` are all null. One more case should construct the class directly with an unassigned number such as 7 and check that it still yields the wallet mapping, because that is the behaviour a later tidy-up of the `when` would most easily lose. The rejected argument types need no runtime test, since the compiler enforces them.

@@ -17,7 +17,8 @@
 import com.caltano.platform.swiftlyservice.loyalty.model.RebatesResponse
 import com.caltano.platform.ui.loyalty.wallet.WalletModelState
 
-// Several small lambdas share this class; kind selects which one runs.
+// Several small lambdas share this class; kind selects which one runs. The constructor does not
+// check that captured suits kind, so prefer the companion's builders, which take the right type.
 class SearchStateMapper(captured: Any?, kind: Int) : (Any?) -> Any? {
 
     @JvmField
@@ -29,13 +30,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ACTIVATED_REBATES -> {
                 val response = it as RebatesResponse
                 response.activatedRebates.map { display ->
                     (captured as DefaultRebatesRemoteDataSource).toDomain(display)
                 }
             }
-            1 -> {
+            KIND_STORE_SEARCH_FAILED -> {
                 val state = it as PrireTixPickUpViewModelState
                 // The store list and the selection are cleared in the same copy that sets the
                 // error, so no earlier results remain beside the failure.
@@ -45,7 +46,7 @@
                     searchError = (captured as FulfillmentStoreSearchResultExternalEvent.DidStoreSearchFailed).error
                 )
             }
-            2 -> {
+            KIND_WRITE_IN_ACTION_ROW -> {
                 // Columns 0, 1 and 2 are read as strings in that order and passed to the factory
                 // in that order. A null in any of them throws NullPointerException through !!.
                 val cursor = it as SqlCursor
@@ -56,12 +57,13 @@
                 )
             }
             // The captured value must be an ArrayList of Flag. The element type is not checked by
-            // the cast.
-            3 -> {
+            // the cast, only by the withFlags builder.
+            KIND_FLAGS -> {
                 (it as SearchModelState).copy(
                     flags = captured as ArrayList<Flag>
                 )
             }
+            // KIND_WALLET_ACCOUNT arrives here, and so does every number without a branch above.
             else -> {
                 (it as WalletModelState).copy(
                     accountWithAuthInfo = captured as ShopperAccountWithAuthInfo?,
@@ -71,4 +73,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_ACTIVATED_REBATES = 0
+        private const val KIND_STORE_SEARCH_FAILED = 1
+        private const val KIND_WRITE_IN_ACTION_ROW = 2
+        private const val KIND_FLAGS = 3
+        private const val KIND_WALLET_ACCOUNT = 4
+
+        // Maps a RebatesResponse to its activated rebates.
+        internal fun activatedRebates(source: DefaultRebatesRemoteDataSource): SearchStateMapper =
+            SearchStateMapper(source, KIND_ACTIVATED_REBATES)
+
+        // Records the failed search in a PrireTixPickUpViewModelState.
+        internal fun storeSearchFailed(
+            event: FulfillmentStoreSearchResultExternalEvent.DidStoreSearchFailed
+        ): SearchStateMapper = SearchStateMapper(event, KIND_STORE_SEARCH_FAILED)
+
+        // Builds a row from a SqlCursor.
+        internal fun writeInActionRow(factory: WriteInActionFactory): SearchStateMapper =
+            SearchStateMapper(factory, KIND_WRITE_IN_ACTION_ROW)
+
+        // Sets the flags of a SearchModelState.
+        internal fun withFlags(flags: ArrayList<Flag>): SearchStateMapper =
+            SearchStateMapper(flags, KIND_FLAGS)
+
+        // Puts the account, which may be null, into a WalletModelState.
+        internal fun walletAccount(account: ShopperAccountWithAuthInfo?): SearchStateMapper =
+            SearchStateMapper(account, KIND_WALLET_ACCOUNT)
+    }
 }
